The option picker only writes the chosen label onto the button and then closes. The caller is never told that a choice was made or which row it was. Any screen that must react, for example by reloading data or checking the value, has to read the button's text back. The picker also always opens with an empty title, so the list cannot say what is being chosen.

Callers should be able to give the picker a title and get a callback with the chosen row and its text after the dialog closes. They should be able to pass the options as an array or as a list. The existing three-argument call must keep working as it does today.

Today `showOptionPicker(Activity, Button, String[])` forwards to `showListDialog` with a hard-coded empty title, bottom gravity and no margins. It also passes an anonymous `ButtonClickListener` that sets `labels[index]` on the button and dismisses the dialog. Nothing leaves that listener except the side effect on the button. The button works as a display and also as the only record of the choice. A screen that needs to act on the selection has to read `button.getText()` at some later moment. It has no event to hang logic on and no row index, only the text, which it would then have to look up again in its own array.

What is missing belongs to this file's job as a set of ready-made dialogs. The generic `showListDialog` already hands the raw `CustomDialog.ButtonClickListener` to the caller. The picker is the convenience layer on top of it, and it loses the one thing a caller would want back. For this one small contract, the chosen row and its label, I want a dedicated callback type nested in the class rather than reuse `ButtonClickListener`. With `ButtonClickListener` the caller would get the dialog and an untyped `Object`, and would have to dismiss it themselves, which is exactly the chore the picker exists to take away. The nested interface has one method taking the index and the label string.

I add a fuller form of the picker that takes a title, the button, the labels and the new listener, which may be null. The existing three-argument method becomes a one-line call into it with an empty title and a null listener. Its behaviour stays the same: the title is still "", the list still uses `Gravity.BOTTOM` with null margins, and the button text is still `labels[index]`, followed by `dismiss()`. Item7Activity already calls the three-argument form with a fresh `Button` and the weeks array, and it still compiles and behaves the same way.

The order inside the click handler matters. I set the button text first, then dismiss, and only then call the caller's listener. That way a caller who opens another dialog or starts an activity from the callback does so after the picker has gone. The button already shows the new value if the callback reads it. The listener is checked for null inline because the three-argument path passes null. I do not use `orDismiss` here, because the picker's own handler already dismisses and the null concerns the picker callback, not the button listener.

For parity with `showListDialog`, which has a `List<String>` form, I add a matching list form of the picker. It copies the list with `toArray(new String[0])` and delegates to the array form. The copy is the array that the click handler indexes, so the label passed to the callback always matches what was shown. As with the existing list overload of `showListDialog`, a null list throws at the `toArray` call. I state that in a comment rather than hide it, to stay consistent with that sibling.

The overloads need a look. There would be the old `(Activity, Button, String[])`, the new `(Activity, String, Button, String[], OnOptionPickedListener)` and the new `(Activity, String, Button, List<String>, OnOptionPickedListener)`. The three-argument form differs in arity, so it cannot clash. The two five-argument forms differ only by `String[]` versus `List<String>` in the fourth position. Any real argument picks one of them. Only a literal `null` there would be ambiguous, and nobody would pass that since it would crash anyway. I put the title before the button so the new signatures read in the same order as `showListDialog`: context, title, then content.

The header comment at the top of the file describes each entry as building a `CustomDialog`, the finishing check, and the `orDismiss` wrapping. It says nothing false after this work, because the picker still goes through `showListDialog` and so still gets the finishing check there. It now needs a sentence saying that the pickers close themselves and then report the chosen row to an optional callback, since that differs from the other entries, where the caller's listener decides whether to dismiss. The comment inside the picker about index having to be a row position in `labels` still holds. I extend it to mention that the callback comes after the dismiss.

Take labels of "A", "B" and "C" and a tap on the second row, so the list reports index 1. Under the present lines the button shows "B", the dialog closes, and the caller learns nothing. Under the new lines with a listener, the button shows "B", the dialog closes, and then `onOptionPicked(1, "B")` is called. Calling the three-argument form with the same labels gives exactly the present outcome, with no callback. Passing the title "星期" with the list form shows that title over the same bottom list, whereas the three-argument form still shows an empty title.

A test should pin down several things. The three-argument form still sets the button text and dismisses without needing a listener. The five-argument form calls the listener exactly once, with the index and `labels[index]`, after the dialog is dismissed. The list form delivers the same label as the array form for the same position. A null listener must not throw. A test of the list form with a null list should expect the same exception the list overload of `showListDialog` throws, so the two stay in line.

@@ -2,7 +2,8 @@
  * Static entry points that create a CustomDialog, fill it through one of its show*Dialog methods,
  * then call show(). Each entry first returns without showing anything when the context is an
  * Activity that is finishing; other contexts are not checked. Most entries wrap their listener
- * with orDismiss, so passing null still gives buttons that close the dialog.
+ * with orDismiss, so passing null still gives buttons that close the dialog. The option pickers
+ * close the dialog themselves and then report the chosen row to an optional callback.
  */
 package com.elrivo.android.utils.dialog;
 
@@ -20,6 +21,17 @@
  * 常用对话框的静态入口，均由 CustomDialog 构建并显示
  */
 public class DialogUtils {
+
+    /**
+     * 选项选择回调，对话框关闭后调用
+     */
+    public interface OnOptionPickedListener {
+        /**
+         * @param index 所选行号
+         * @param label 所选文字，与 button 上显示的一致
+         */
+        void onOptionPicked(int index, String label);
+    }
 
     /**
      * 消息确认对话框
@@ -133,15 +145,34 @@
      * 从选项中选一项，选中文字显示在 button 上
      */
     public static void showOptionPicker(Activity activity, final Button button, final String[] labels) {
+        showOptionPicker(activity, "", button, labels, null);
+    }
+
+    /**
+     * 从选项中选一项，选中文字显示在 button 上，关闭对话框后通知 listener
+     *
+     * @param title    列表标题，可为空
+     * @param listener 选中后回调，可为 null
+     */
+    public static void showOptionPicker(Activity activity, String title, final Button button, final String[] labels,
+                                        final OnOptionPickedListener listener) {
         // The listener writes labels[index] onto the button, so index must be a row position in
-        // labels; it then closes the dialog itself.
-        showListDialog(activity, "", labels, Gravity.BOTTOM, null, new CustomDialog.ButtonClickListener() {
+        // labels; it then closes the dialog itself before the caller is told of the choice.
+        showListDialog(activity, title, labels, Gravity.BOTTOM, null, new CustomDialog.ButtonClickListener() {
             @Override
             public void onAction(CustomDialog dialog, int index, Object object) {
                 button.setText(labels[index]);
                 dialog.dismiss();
+                if (listener != null) listener.onOptionPicked(index, labels[index]);
             }
         });
+    }
+
+    public static void showOptionPicker(Activity activity, String title, Button button, List<String> labels,
+                                        OnOptionPickedListener listener) {
+        // The list is copied to an array, as showListDialog does for lists. A null list throws
+        // here.
+        showOptionPicker(activity, title, button, labels.toArray(new String[0]), listener);
     }
 
     /**
